A folder picked under the "Documents" root of the phone's own storage is treated as if it were on a memory card. `vaciar` empties it instead of refusing with `INTERNA`. `info` reports it as not internal, calls it the root of a volume, and looks for it under a path that does not exist, so size and filesystem come back empty.

On devices below Android 11, phone memory in general cannot be measured either. Trees on the phone's memory should always be recognised and described as such, with a real path behind them.

The volume behind a tree comes from its tree document id. `volumenDe` takes everything before the first colon, and callers compare that with "primary" to decide whether the tree is in phone memory. `vaciar` refuses only that id, in any letter case. Its own comment says every other id is treated as a card. `info` sets `interna` the same way.

The external storage provider also exposes a second root on the phone's memory, "home", whose ids look like "home:" or "home:Notas". That root opens the Documents folder of the primary volume, so it is a folder inside phone memory, not a card and not a volume root.

Take the tree id "home:". Today `volumenDe` returns "home", which is not "primary", so `vaciar` goes ahead and deletes every immediate child of the Documents folder. `info` gives `interna` false. `esRaiz` only checks `endsWith(":")`, so `raiz` comes back true. `rutaDelVolumen("home")` finds no StorageVolume whose UUID is "home" and falls back to "/storage/home". `StatFs` on that path fails and `total` stays 0. The /proc/mounts scan then looks for mount points ending in "/home", which probably matches nothing useful, so `fs` is most likely empty and `fat32` false.

I want the fix at the point where the volume is derived, not at each caller. I am adding a small `raizDe` that extracts the part before the colon, so `volumenDe` and `esRaiz` share it. `volumenDe` then maps the "home" root to "primary". With that one mapping, `vaciar`'s existing check rejects the tree with `INTERNA`, and `info` reports `interna` true. `rutaDelVolumen` receives "primary" and resolves it through the StorageVolume that reports `isPrimary`.

`esRaiz` also has to stop calling "home:" a root, so it now requires that the prefix is not "home". Comparing against one named constant, `RAIZ_HOME`, keeps the two uses from drifting apart. I considered special-casing "home" in each caller, but `volumenDe` is already the single place that turns ids into volumes, and both callers trust it.

Once "home" resolves to "primary", the fallback in `rutaDelVolumen` matters for phone memory. Below API 30, and whenever no StorageVolume matches, it returns "/storage/" + id. For "primary" that gives "/storage/primary", which does not exist, so `total` is 0 there for both "primary:" and "home:" trees. For the primary id I am returning `Environment.getExternalStorageDirectory()` instead, typically "/storage/emulated/0". That method is deprecated but still returns the path and works on every level this code runs on. A card still falls back to "/storage/<volumen>", e.g. "/storage/1234-ABCD".

With the new lines, "home:Notas" gives `volumenDe` "primary", so `vaciar` rejects it with "No es una tarjeta: es la memoria del teléfono." and code `INTERNA`, and `info` gives `interna` true and `raiz` false. "1234-ABCD:" is unchanged: a card, a root, and on API 30+ resolved by UUID. "primary:" stays internal and a root, and below API 30 its `total` now comes from the external storage directory instead of 0. An id without a colon is still returned whole by `raizDe`. The comments in `vaciar`, `info`, `esRaiz`, `volumenDe` and the `rutaDelVolumen` javadoc need updating so they describe the home mapping and the new fallback.

Tests should pin down three things. "home:" and "home:sub" both map to "primary". `esRaiz` is false for "home:" and true for "primary:" and "1234-ABCD:". `vaciar` on a "home:" tree rejects with `INTERNA` without deleting anything. `escribir` does not use the volume, so it is unaffected.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -234,8 +235,8 @@
             return;
         }
         Uri tree = Uri.parse(treeUriStr);
-        // A tree on the primary volume is refused before anything is deleted; every other volume
-        // id is treated as a card.
+        // A tree on the primary volume, including its Documents root "home", is refused before
+        // anything is deleted; every other volume id is treated as a card.
         if ("primary".equalsIgnoreCase(volumenDe(tree))) {
             call.reject("No es una tarjeta: es la memoria del teléfono.", "INTERNA");
             return;
@@ -284,7 +285,8 @@
         try {
             String volumenId = volumenDe(tree);
             JSObject out = new JSObject();
-            // La interna y la SD se distinguen por el volumen que declara el árbol.
+            // La interna y la SD se distinguen por el volumen que declara el árbol; la raíz
+            // "home" cuenta como la interna.
             out.put("interna", "primary".equalsIgnoreCase(volumenId));
             out.put("raiz", esRaiz(tree));
 
@@ -313,26 +315,43 @@
         }
     }
 
-    /** True si el árbol es la raíz del volumen y no una carpeta cualquiera dentro. */
+    /** Raíz con la que el almacenamiento externo abre la carpeta Documents de la memoria del teléfono. */
+    private static final String RAIZ_HOME = "home";
+
+    /**
+     * True si el árbol es la raíz del volumen y no una carpeta cualquiera dentro. La raíz
+     * "home" no lo es: es la carpeta Documents de la memoria del teléfono.
+     */
     private static boolean esRaiz(Uri tree) {
         // SAF identifica los documentos como "<volumen>:<ruta>". La raíz es "<volumen>:".
         String docId = DocumentsContract.getTreeDocumentId(tree);
-        // For example "primary:" is a root, "primary:Download" is not.
-        return docId.endsWith(":");
-    }
-
-    /** Volumen al que apunta un árbol SAF; "primary" es la memoria del teléfono. */
+        // For example "primary:" is a root, "primary:Download" is not, and neither is "home:",
+        // which opens inside the primary volume.
+        return docId.endsWith(":") && !RAIZ_HOME.equalsIgnoreCase(raizDe(docId));
+    }
+
+    /**
+     * Volumen al que apunta un árbol SAF; "primary" es la memoria del teléfono. La raíz
+     * "home" está en esa misma memoria, así que también da "primary".
+     */
     private static String volumenDe(Uri tree) {
-        String docId = DocumentsContract.getTreeDocumentId(tree);
+        String raiz = raizDe(DocumentsContract.getTreeDocumentId(tree));
+        // For example "primary:Download" and "home:Notas" both give "primary"; an id without a
+        // colon is returned whole.
+        return RAIZ_HOME.equalsIgnoreCase(raiz) ? "primary" : raiz;
+    }
+
+    /** Parte del docId anterior a ':', o el id entero si no lleva. */
+    private static String raizDe(String docId) {
         int sep = docId.indexOf(':');
-        // For example "primary:Download" gives "primary"; an id without a colon is returned whole.
         return sep >= 0 ? docId.substring(0, sep) : docId;
     }
 
     /**
      * Ruta real desde donde se puede preguntar por el sistema de archivos y el tamaño.
      * Desde API 30 la busca en StorageManager por el UUID del volumen ("primary" es el
-     * volumen primario); si no la encuentra, usa "/storage/<volumen>".
+     * volumen primario); si no la encuentra, usa el directorio de almacenamiento externo
+     * para "primary" y "/storage/<volumen>" para los demás.
      */
     private String rutaDelVolumen(String volumenId) {
         StorageManager sm = (StorageManager) getContext().getSystemService(Context.STORAGE_SERVICE);
@@ -347,7 +366,11 @@
                 }
             }
         }
-        // Also the path used below API 30, e.g. "/storage/1234-ABCD".
+        // Also the paths used below API 30: the primary volume is the external storage directory,
+        // e.g. "/storage/emulated/0"; a card is "/storage/<volumen>", e.g. "/storage/1234-ABCD".
+        if ("primary".equalsIgnoreCase(volumenId)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
         return "/storage/" + volumenId;
     }
 
